The lock-screen tests for the OK button, the game entry and the right swipe each spell out the same closing steps: take the screen that was started, then check that the activity is finishing. Nothing ties the three together, so a new way out could easily be tested with half of that contract, and tightening it means touching every test. State the shared expectation once and have all three tests rely on it, with the view lookups and touch events equally free of repetition. Every existing check must stay, including the game type carried by the started screen.

The three exit tests all have the same shape. Each performs a gesture on the activity, calls nextStarted(), and asserts activity.isFinishing. okOpensMainAndFinishes and rightSwipeOpensMainAndFinishes end with literally the same two lines, and gameEntryOpensMainWithItsGame does the same thing with nextStarted() folded into an assertEquals on the game type. The rule "leaving starts a screen and finishes this one" is therefore written three times and named nowhere. If someone adds a fourth exit and forgets the isFinishing line, nothing in the class suggests that anything is missing.

The smaller repetitions come from the same place. text(id) looks up a TextView with activity.findViewById, and the two click tests repeat that lookup before performClick(). The swipe test writes out activity.dispatchTouchEvent(MotionEvent.obtain(...)) twice, with a down time of 0 and a meta state of 0 both times, so the numbers that matter sit among ones that do not. I want each test to show only its gesture and whatever is special about it.

I put the shared contract into a private function, leaveBy, which takes the exit as a lambda, runs it, fetches the started intent, asserts that the activity is finishing and returns the intent. Returning it is what lets the game test join in: that test still needs the KEY_GAME_TYPE extra. A helper that only asserted at the end, called after the gesture, would also remove the duplicate lines, but it could be left out just as easily as the lines are today. Wrapping the gesture makes the exit and its consequences one statement. A single parameterised test is another option, but the swipe has no view id and the game entry has an extra check, so the parameters would soon be harder to read than three short tests.

Around that I add textView for the lookup, click for pressing a view by id, and touch for sending one event. text keeps its name, parameter and result and merely goes through textView. click keeps the TextView type for both ok_rtv and scratch_entry, exactly as the present lookups do, so no view is treated differently.

For the swipe, the present code sends obtain(0, 0, ACTION_DOWN, 10f, 400f, 0) and then obtain(0, 50, ACTION_UP, 400f, 410f, 0). With the helper, touch(0, MotionEvent.ACTION_DOWN, 10f, 400f) and touch(50, MotionEvent.ACTION_UP, 400f, 410f) build events with the same arguments in the same order, because touch fills in the two outer zeros itself. Its time parameter is a Long, as obtain expects, and the literals 0 and 50 convert to that type without a suffix.

For the game entry, clicking scratch_entry today yields an intent whose extra is compared with GameType.NewScratchPage, and only then is isFinishing checked. Afterwards the same click goes through leaveBy, so isFinishing is checked first and the extra second. A passing run is the same. If both were wrong at once, the first failure reported would be the finishing one rather than the game type. I accept that, since both assertions remain.

leaveBy needs a declared return type because it has a block body, so Intent has to be imported. nextStarted() comes from outside this class, but its result already answers getSerializableExtra without a safe call, so it is almost certainly a usable Intent. I leave that function and the moment it is called alone: it still runs right after the gesture and before the finishing check. Whether it also verifies that the target is the main screen still has to be checked there, and I do not want to duplicate that here on a guess.

No production behaviour is involved, so the existing tests are the safety net for this work. What they should keep pinning down is that each exit starts something and finishes the activity, and that the game entry carries its own type. A useful manual check is to remove the finish call from one exit temporarily and see that exit's test fail inside leaveBy, with the calling test still named in the stack trace.

@@ -7,6 +7,7 @@
  */
 package com.zaltavik.mindjoy
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
@@ -32,7 +33,29 @@
      */
     private val activity = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun textView(id: Int) = activity.findViewById<TextView>(id)
+
+    private fun text(id: Int) = textView(id).text.toString()
+
+    private fun click(id: Int) {
+        textView(id).performClick()
+    }
+
+    /** Sends one touch event of a gesture that began at time 0. */
+    private fun touch(time: Long, action: Int, x: Float, y: Float) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+    }
+
+    /**
+     * Takes one way out of the lock screen and checks what every way out must do: start another
+     * screen and finish the activity. Returns the started intent for checks of its extras.
+     */
+    private fun leaveBy(exit: () -> Unit): Intent {
+        exit()
+        val started = nextStarted()
+        assertTrue(activity.isFinishing)
+        return started
+    }
 
     @Test
     fun showsTimeTitleHintAndACard() {
@@ -52,28 +75,25 @@
 
     @Test
     fun okOpensMainAndFinishes() {
-        activity.findViewById<TextView>(R.id.ok_rtv).performClick()
-        nextStarted()
-        assertTrue(activity.isFinishing)
+        leaveBy { click(R.id.ok_rtv) }
     }
 
     @Test
     fun gameEntryOpensMainWithItsGame() {
-        activity.findViewById<TextView>(R.id.scratch_entry).performClick()
+        val started = leaveBy { click(R.id.scratch_entry) }
         // The game type is read back as a Serializable extra and must equal the scratch-page type
         // that was clicked.
-        assertEquals(MainActivity.GameType.NewScratchPage, nextStarted().getSerializableExtra(IntentFactory.KEY_GAME_TYPE))
-        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity.GameType.NewScratchPage, started.getSerializableExtra(IntentFactory.KEY_GAME_TYPE))
     }
 
     @Test
     fun rightSwipeOpensMainAndFinishes() {
         // The finger moves from x=10 to x=400 in 50 ms and drifts only 10 px vertically, which the
         // activity must treat as a right swipe.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 400f, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400f, 410f, 0))
-        nextStarted()
-        assertTrue(activity.isFinishing)
+        leaveBy {
+            touch(0, MotionEvent.ACTION_DOWN, 10f, 400f)
+            touch(50, MotionEvent.ACTION_UP, 400f, 410f)
+        }
     }
 
     @Test
